The document step forgets everything when its view or its fragment is recreated. After a rotation, or after the system reclaims the app while the crop screen is open, the thumbnails come back blank and the picked documents are gone. Complete then registers the member with none of them. A crop that returns after such a recreation has no slot to land in. The step should keep every picked document, and the slot being picked, across recreation. It should show the thumbnails again, and a returning crop should still fill the slot that opened it, so users don't re-pick silently lost documents.

Today all of the step's document state lives in plain instance fields. documents maps each Doc_Type to its Base64 image. pickingView and pickingType record the slot the next crop belongs to. Nothing writes any of this to a Bundle. onCreateView only inflates the layout and binds the views. So the state survives exactly as long as this one fragment instance and this one view do.

Two things can break that. The first is a full recreation of the fragment: a configuration change, or the process being reclaimed while the user is on the crop screen. That screen is started with getActivity(), so it is a separate activity and the step sits in the background for its whole lifetime. When the crop comes back, onActivityResult calls DocumentUploader.keep with whatever pickingView and pickingType hold. On a fresh instance both are null. documents is empty as well. Nothing refuses Complete: verifyStep returns null, so the user can register with nothing attached and see 0 of 0.

The second is a recreated view on a kept instance, which the stepper's pager probably does for steps that move off screen. documents survives then, but the new ImageViews are blank. pickingView also still points at an ImageView from the old, discarded layout. So the next crop's thumbnail is drawn into a view nobody sees, although its Base64 still lands in documents.

The obvious idea is to put documents itself into the saved state. I reject it because the values are whole images as Base64 text. Five of them in a Bundle risk the size limit on saved state, and that would turn a rotation into a crash. What the crop screen hands back is small, though: a Uri, which is Parcelable. So I keep a second LinkedHashMap, croppedUris, from Doc_Type to the Uri each documents entry was built from. I fill it in onActivityResult right after keep, using the same type. For a type picked again, put replaces the value and keeps the key's first position, just as documents does, so the two maps stay in the same order.

Saving is then cheap. onSaveInstanceState writes pickingType as a string, the keys of croppedUris as a string list and its values as a parcelable list, in iteration order. The keys are STATE_PICKING_TYPE, STATE_TYPES and STATE_URIS. These are new entries in the fragment's own saved state and nothing outside reads them. Restoring goes in onCreate, which runs once per instance, so a stale Bundle cannot overwrite picks made on a retained instance. If either list is missing, or their sizes differ, I restore no documents and only the pending type.

Rebuilding goes in onCreateView, right after ButterKnife.bind, so it covers both cases. Each entry of croppedUris goes through DocumentUploader.keep again with the freshly bound view for its type. That probably redraws the thumbnail and stores the Base64 under the same key. On a new instance documents fills in the saved order. On a kept instance each put hits an existing key, so documents keeps its order and just gets the same text again. The same pass re-points pickingView at the new view for pickingType, which fixes the stale reference.

This pass relies on context being usable in onCreateView. context is probably assigned by BaseFragment when the fragment attaches, which comes before onCreateView, but that still has to be checked. If BaseFragment only sets it later, the pass would belong in a later callback.

Both the restore and the re-point need to turn a Doc_Type back into its ImageView. Today that mapping exists only implicitly in onViewClicked, where each case passes a view and a type together. I move it into one private viewFor(type), which returns null for null or unknown types. onViewClicked now passes only the type, and pick looks the view up. The id-to-type mapping is unchanged: imgThumb still fills "BankProof" in img_bank, and unlisted ids are still ignored. onViewClicked keeps its name and package-private signature because the ButterKnife binding calls it. pick is private, so changing its parameters affects nobody else.

The crop files might not be readable any more when the rebuild runs, for example if the cache was cleared. I don't know how keep behaves on an unreadable Uri. If it throws, I catch the exception in the file's usual way (printStackTrace) and drop that type from both croppedUris and documents. The slot then shows blank and has to be picked again, which is honest, rather than uploading something stale. An entry whose type viewFor does not know is dropped the same way. That cannot happen through onViewClicked, but it keeps a corrupted Bundle harmless.

Other edge cases. If pickingType is null when a crop arrives, I keep calling keep exactly as today, so that path behaves as before, but I don't record a Uri under a null key. Otherwise the rebuild would later remove documents' null entry. A cancelled crop or a pick error still touches neither map. The single pending slot stays as documented: a second tap before a crop returns still redirects that crop, now with the restored slot. The registration and upload flow in onCompleteClicked stays as it is and still sends documents, which now simply holds what the user picked.

Example one: the user picks Profile, then Pan, then rotates. Under the current lines the new instance has an empty documents, all five thumbnails are blank, and Complete uploads 0 of 0. Under the new lines onCreate restores croppedUris as Profile then Pan, and onCreateView runs keep for both. documents again holds Profile then Pan, both thumbnails show, and Complete uploads two documents.

Example two: the user taps imgSign, picks an image, and the process is reclaimed while the crop screen is open. Today the recreated step receives the crop with pickingType and pickingView both null, so keep gets a null slot. With the change, onCreate restores pickingType as "Signature" and onCreateView sets pickingView to imgSign. The crop is then stored under "Signature", shown in imgSign, and recorded in croppedUris for any further recreation. The result reaches the step only if the activity forwards it after recreation, as it does today.

I also update the comments this makes false or incomplete. The header now says kept crops are remembered and restored. The field comment on pickingView and pickingType notes they are re-established after recreation. The comment in onActivityResult notes the Uri is recorded next to the Base64. The pick comment explains that the slot is now also persisted.

A test should pin down several things. It should save state after two picks, recreate the fragment, and check that documents' keys come back in the same order with the right thumbnails. It should check that a pending type survives recreation and receives the next crop. It should check that a view recreated on a kept instance re-points pickingView at the new view. It should check that picking a type twice keeps its first position in both maps. And it should check that an unreadable Uri empties that slot instead of failing the whole step.

@@ -2,7 +2,10 @@
  * Picking an image takes three steps that share pickingView and pickingType. A tap records the
  * slot and opens the pick dialog, onPickResult opens the crop screen, and onActivityResult stores
  * the crop under the recorded type. Only one pending slot is kept, so a second tap before a crop
- * returns sends that crop to the later slot. On Complete the shared registration JSON is enveloped
+ * returns sends that crop to the later slot. Each kept crop's file is remembered next to its
+ * Base64, and that list plus the pending type go into the saved state, so a recreated view or
+ * fragment redraws the thumbnails, rebuilds documents and still sends a returning crop to the slot
+ * that opened it. On Complete the shared registration JSON is enveloped
  * and posted. A decrypted Success reply hands documents and the returned member id to
  * DocumentUploader, whose Done closes the activity. Next does nothing and Back always returns to
  * the previous step.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.vansuita.pickimage.bundle.PickSetup;
 import com.vansuita.pickimage.dialog.PickImageDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,11 +75,23 @@
      * decrypt makes decrypted return null, which is handled as a failure.
      */
     private final SecretKey key = new SecretKeySpec("ABCDEF1234567890".getBytes(), "AES");
+    /** Saved-state keys for the pending type and the kept crops, types and files in one order. */
+    private static final String STATE_PICKING_TYPE = "pickingType";
+    private static final String STATE_TYPES = "documentTypes";
+    private static final String STATE_URIS = "documentUris";
+
     /** Doc_Type -> the picked image as Base64, in the order they were picked. */
     private final Map<String, String> documents = new LinkedHashMap<>();
     /**
+     * Doc_Type -> the crop file each entry of documents was made from, in the same order. Unlike
+     * the Base64 text these are small enough for the saved state, so documents and the thumbnails
+     * can be rebuilt from them after the view or the whole fragment is recreated.
+     */
+    private final Map<String, Uri> croppedUris = new LinkedHashMap<>();
+    /**
      * dialog is the last opened pick dialog. pickingView and pickingType name the slot the next
-     * successful crop lands in.
+     * successful crop lands in. pickingType is saved with the state and pickingView is looked up
+     * again from it whenever the view is recreated.
      */
     private PickImageDialog dialog;
     private ImageView pickingView;
@@ -83,7 +101,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_upload, container, false);
         ButterKnife.bind(this, view);
+        redrawDocuments();
         return view;
+    }
+
+    /** Restores the kept crops and the pending type once per instance, before any view exists. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>(croppedUris.keySet());
+        ArrayList<Uri> uris = new ArrayList<>(croppedUris.values());
+        outState.putString(STATE_PICKING_TYPE, pickingType);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Lists that are missing or of different sizes restore no
+     * documents; the pending type is restored either way.
+     */
+    private void restoreState(Bundle state) {
+        pickingType = state.getString(STATE_PICKING_TYPE);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        if (types == null || uris == null || types.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            croppedUris.put(types.get(i), uris.get(i));
+        }
+    }
+
+    /**
+     * Runs every kept crop through DocumentUploader.keep again with the freshly bound view, which
+     * redraws its thumbnail and stores its Base64 under the same type. documents keeps its order
+     * because each type is put again in croppedUris order. A crop whose type has no view or whose
+     * file can no longer be read is dropped from both maps, so that slot has to be picked again.
+     */
+    private void redrawDocuments() {
+        Iterator<Map.Entry<String, Uri>> entries = croppedUris.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Uri> entry = entries.next();
+            ImageView target = viewFor(entry.getKey());
+            if (target == null) {
+                entries.remove();
+                documents.remove(entry.getKey());
+                continue;
+            }
+            try {
+                DocumentUploader.keep(context, entry.getValue(), target, documents, entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                entries.remove();
+                documents.remove(entry.getKey());
+            }
+        }
+        pickingView = viewFor(pickingType);
     }
 
     /**
@@ -93,30 +174,56 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgProfle:
-                pick(imgProfle, "Profile");
+                pick("Profile");
                 break;
             case R.id.imgAadharfront:
-                pick(imgAadharfront, "Aadhar");
+                pick("Aadhar");
                 break;
             case R.id.imgPAN:
-                pick(imgPAN, "Pan");
+                pick("Pan");
                 break;
             // The imgThumb view fills the BankProof slot shown in img_bank.
             case R.id.imgThumb:
-                pick(img_bank, "BankProof");
+                pick("BankProof");
                 break;
             case R.id.imgSign:
-                pick(imgSign, "Signature");
-                break;
+                pick("Signature");
+                break;
+        }
+    }
+
+    /**
+     * The thumbnail that shows the given Doc_Type, or null for a null or unknown type. BankProof is
+     * shown in img_bank.
+     */
+    @Nullable
+    private ImageView viewFor(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "Profile":
+                return imgProfle;
+            case "Aadhar":
+                return imgAadharfront;
+            case "Pan":
+                return imgPAN;
+            case "BankProof":
+                return img_bank;
+            case "Signature":
+                return imgSign;
+            default:
+                return null;
         }
     }
 
     /**
      * The slot is recorded before the dialog opens because the image comes back through two later
-     * callbacks that carry no slot of their own.
-     */
-    private void pick(ImageView view, String type) {
-        pickingView = view;
+     * callbacks that carry no slot of their own. The type is also saved with the state, so the
+     * slot outlives a recreation while the crop screen is open.
+     */
+    private void pick(String type) {
+        pickingView = viewFor(type);
         pickingType = type;
         PickSetup setup = new PickSetup();
         setup.setTitle(getString(R.string.choose_document));
@@ -151,9 +258,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop is kept; a cancelled crop leaves documents and the slot
         // unchanged. Picking a type again replaces its entry, and the LinkedHashMap keeps that
-        // type at its first position.
+        // type at its first position. The crop's Uri is recorded under the same type in
+        // croppedUris, which keeps the same order, so the entry can be rebuilt after recreation.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            DocumentUploader.keep(context, CropImage.getActivityResult(data).getUri(), pickingView, documents, pickingType);
+            Uri cropped = CropImage.getActivityResult(data).getUri();
+            DocumentUploader.keep(context, cropped, pickingView, documents, pickingType);
+            if (pickingType != null) {
+                croppedUris.put(pickingType, cropped);
+            }
         }
     }
 
